The store module's state key always ends in the creation time, so a module that is built again gets a new key and probably cannot find state saved under the old one. Let whoever builds the module choose that ending; modules built without a choice keep the clock-based key.

The constructor formats stateKey from "hidden_channels_store_state_%d" and System.currentTimeMillis(), and whoever builds the module has no say in that number. FenvoLixComponent passes stateKey to stateKeeper.get to fetch a FenvoLixStore.State, and uses the same key as the store name. A key that depends on the moment of construction suits a one-off name, but it works against a lookup that is probably meant to find what an earlier instance left behind.

I want the number to be a constructor argument, with the clock as the fallback. The existing five-parameter constructor keeps its signature and delegates with System.currentTimeMillis(), so present callers compile as before and get the same kind of key. I take a long rather than a whole key string, because the fixed prefix and the %d format then stay in one place and a caller cannot drift away from the naming. Dropping the timestamp for everyone would be simpler, but then every module would share one key, which changes what callers get today.

Take a module built at clock reading 1000 and built again at 2000. Today the keys are hidden_channels_store_state_1000 and hidden_channels_store_state_2000, so the second lookup asks for something else. With a chosen suffix of 7, both builds give hidden_channels_store_state_7. Without a suffix, the two clock-based keys come out exactly as now.

A chosen suffix makes the caller responsible for uniqueness: two modules given the same number share a key, just as two built in the same millisecond already do, and the comment on stateKey should say so in terms of the suffix. Restoring still needs FenvoLixComponent to pass a stable number, and whether state is saved under this key has to be checked there. A test should pin that two modules with suffix 7 have equal keys, that suffixes 7 and 8 differ, and that the five-argument form still yields the prefix followed by a clock reading.

@@ -1,6 +1,6 @@
 /*
  * Gathers what building the fenvolix store needs: the store factory, the state keeper, the
- * dispatchers provider, a state key stamped with the creation time, and a ready FenvoLixActor
+ * dispatchers provider, a state key with a chosen or clock suffix, and a ready FenvoLixActor
  * built from the two delegate sets. It also declares the Result hierarchy that FenvoLixReducer
  * consumes. FenvoLixStoreImpl later reads stateKeeper from here to unregister on dispose.
  */
@@ -23,8 +23,8 @@
     public final StateKeeper stateKeeper;
     public final ConfigProvider dispatchersProvider;
     /**
-     * Formatted once in the constructor. For example, a clock reading of 42 gives
-     * "hidden_channels_store_state_42", and two modules built in the same millisecond get equal
+     * Formatted once in the constructor. For example, a key suffix of 42 gives
+     * "hidden_channels_store_state_42", and two modules built with the same suffix get equal
      * keys.
      */
     public final String stateKey;
@@ -35,6 +35,19 @@
                                      StoreFactory storeFactory,
                                      Set actorIntentDelegatesFactory,
                                      Set intentDelegates) {
+        this(dispatchersProvider, stateKeeper, storeFactory, actorIntentDelegatesFactory,
+                intentDelegates, System.currentTimeMillis());
+    }
+
+    /**
+     * Pass the same stateKeySuffix again to rebuild the module under the same state key.
+     */
+    public FenvoLixStoreModule(ConfigProvider dispatchersProvider,
+                                     StateKeeper stateKeeper,
+                                     StoreFactory storeFactory,
+                                     Set actorIntentDelegatesFactory,
+                                     Set intentDelegates,
+                                     long stateKeySuffix) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -42,8 +55,8 @@
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         this.dispatchersProvider = dispatchersProvider;
-        // State key suffixed with the creation time in milliseconds
-        this.stateKey = String.format("hidden_channels_store_state_%d", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
+        // The suffix is the creation time in milliseconds unless the caller chose one
+        this.stateKey = String.format("hidden_channels_store_state_%d", Arrays.copyOf(new Object[]{Long.valueOf(stateKeySuffix)}, 1));
         // The delegate sets reach the actor in the reverse of this constructor's parameter order:
         // intentDelegates first, then actorIntentDelegatesFactory.
         this.actor = new FenvoLixActor(dispatchersProvider, intentDelegates,
